The application reads network connectivity once at startup and never looks again. If the device starts offline and later connects, or goes offline after starting online, `App.isConnect` keeps its first value. Screens that check it before calling a car can then make the wrong decision. Nothing in the app tells interested screens that connectivity changed.

The app should keep `isConnect` in step with the real network state for the whole life of the process, on old and new Android versions alike. Screens should be able to subscribe, and should hear on the main thread each time the device goes between online and offline.

Today `onCreate` calls `checkNetConnect` once, and that method writes `isConnect`. The comment on the field admits the limit: nothing in this class updates it when the network changes. Callers depend on the flag. The fast-calling dialog only proceeds when `App.isConnect` is true and a location is known. The value they read is whatever held at the moment the process was created.

Another class also writes the flag. `NetChangeBroadcastReceiver` sets `App.isConnect = true`, so part of the app probably already tries to follow changes. That receiver is outside this class, so I cannot count on it being registered, and it probably only ever sets true. Nothing at all seems to set the flag back to false, so a device that loses its connection keeps claiming to be online.

The cause is simple. Connectivity is sampled, not watched. The fix belongs in the Application class because that is where the flag lives and where startup registration already happens. The Application context also lives as long as the process, so registering against it cannot leak an activity.

`checkNetConnect` already holds the app's definition of "online" for both API ranges. Below 21 it checks the Wi-Fi and mobile NetworkInfo entries. From 21 up it walks `getAllNetworks` and counts any network whose info reports connected. I want the watcher to reuse that method rather than keep its own idea of the state. So each platform signal just triggers a re-check, and `checkNetConnect` sets `isConnect` exactly as it does at startup.

One alternative was to keep a set of networks, adding on `onAvailable` and removing on `onLost`, and derive the state from whether the set is empty. That would give a second definition of online next to the existing one. It would also say nothing for devices below 21. I prefer the re-check.

The watcher has to be split by API level, the same way `checkNetConnect` is. From 21 up, I register a `ConnectivityManager.NetworkCallback` through a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, and re-check on `onAvailable` and `onLost`. Below 21 that API does not exist, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Both need the network-state permission, which the app must already hold because `checkNetConnect` uses it. The registration method returns early if either registration is already in place, so a second call cannot register twice.

Threading changes the field itself. The network callback runs on a platform thread, not the main thread, while activities read `isConnect` on the main thread. I make the field `volatile` so writes from that thread are seen at once. Its name, type and static access stay the same, so `App.isConnect = true` in the receiver and the reads in the dialog still compile.

The re-check runs in a synchronized method so that two quick signals cannot interleave their compare-and-record steps. I also keep its own record of the last state handed to listeners. I cannot compare against `isConnect` for that, because the outside receiver may already have set it to true. A real offline-to-online change would then look like no change and no listener would hear of it. The record is seeded in `onCreate` from the return value of the first `checkNetConnect`, before the watcher is registered.

The subscription side is a small public interface with one method taking the new boolean. Static methods add and remove listeners, in the same style as `getSocketService`. The listeners sit in a `CopyOnWriteArrayList`. Its `addIfAbsent` stops double registration, and a listener may remove itself while being notified without breaking the loop. Delivery goes through a `Handler` on the main looper, so the network callback's thread never reaches UI code.

I create that Handler in the registration method, not in a static initializer. A plain JVM test that only touches `App.VehiclesOrderHistoryLists` would otherwise run `Looper.getMainLooper()` during class loading and fail against the stub android.jar. Listeners are held strongly, so an activity that subscribes has to unsubscribe in its own teardown. I document that on the interface.

Registration itself sends a first signal. The sticky connectivity broadcast is delivered at once on old devices, and `onAvailable` fires for networks that already satisfy the request on new ones. Both lead to a re-check that matches the seeded state, so nobody is told about a change that did not happen.

A concrete case: a phone on both Wi-Fi and mobile data starts the app. Today `isConnect` is true and stays true. With the watcher, losing Wi-Fi fires `onLost` and the re-check still finds mobile connected, so nothing is sent to listeners. If mobile is then lost too, the re-check finds nothing, sets `isConnect` to false, and each listener gets `onNetworkChanged(false)` on the main thread. Today the flag would still read true. In the other direction, a phone started in airplane mode has `isConnect` false. When Wi-Fi comes up, `onAvailable` makes the re-check return true and listeners hear `true`. Today that depends entirely on the outside receiver.

There is one timing point. In `onLost` the lost network may, for a moment, still show up in `getAllNetworks`. `checkNetConnect` keeps only networks whose info reports connected, so a network that is going away should drop out. If it did not, the next signal would correct the state.

For teardown, `onTerminate` unregisters whichever watcher is active and clears the listener list, after the existing exit command and log line. As the comment there says, this only runs in emulated environments. On a device, the registration simply lasts as long as the process, which is harmless against the Application context. The class header and the field comment both describe a single read today, so I rewrite them.

A test through the existing `BoundApp` subclass should pin down four things. A listener hears exactly one call per real flip and none for a repeated state. Calls arrive on the main looper. A listener that was removed hears nothing. Calling `onTerminate` leaves no receiver or callback registered.

@@ -1,26 +1,34 @@
 /*
- * Application subclass that, when the process starts, stores itself in a static field and reads
- * network connectivity once into isConnect. It then binds the socket service inside this package
+ * Application subclass that, when the process starts, stores itself in a static field, reads
+ * network connectivity into isConnect and then keeps watching it, so isConnect follows later
+ * network changes and registered listeners hear about each switch between online and offline on
+ * the main thread. It then binds the socket service inside this package
  * and sets up crash reporting. The bound service is published through getSocketService only after
  * the binding callback runs, so socket calls such as startSocketheartBeat depend on both onCreate
  * and that connection having finished. Static fields hold process-wide state that other classes
  * read: the connectivity and calling flags, and two synchronized lists of nearby vehicles and
  * order history. The other lifecycle overrides only log, apart from onTerminate, which sends the
- * exit command.
+ * exit command and stops the network watch.
  */
 package com.belmeza.blademap;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -35,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -47,13 +56,35 @@
     public static App getInstance() {return mContext;  }
 
     /**
-     * checkNetConnect writes this once from onCreate, and nothing here updates it when the network
-     * changes later.
-     */
-    public static boolean isConnect = false ;//网络连接状态
+     * checkNetConnect writes this first from onCreate, and the network watch registered there
+     * rewrites it on every connectivity change. Volatile because on API 21 and above the platform
+     * callback runs off the main thread.
+     */
+    public static volatile boolean isConnect = false ;//网络连接状态
     public static boolean isCallingCarsWaitting= false ;//是否正在叫车
 
     public static boolean DEBUG = true ;
+
+    /**
+     * Told about each switch between online and offline, always on the main thread. Listeners are
+     * held strongly, so an activity must remove itself when it is destroyed.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
     /**
      * Collections.synchronizedList guards single calls, but iterating either list needs a
      * synchronized block on the list itself.
@@ -68,7 +99,9 @@
         mContext=this ;
 
         Log.i("xxx","检查网络连接");
-       checkNetConnect();
+       lastDispatchedConnect = checkNetConnect();
+       Log.i("xxx","监听网络变化");
+       registerNetworkMonitor();
        Log.i("xxx","绑定服务");
         bindSocketService();
         Log.i("xxx","绑定Crash回收");
@@ -119,6 +152,82 @@
 
     }
 
+    private ConnectivityManager.NetworkCallback connectivityCallback = null ;
+    private BroadcastReceiver connectivityReceiver = null ;
+    private Handler mainHandler = null ;
+    // Last state handed to listeners. Kept apart from isConnect because other classes write that too.
+    private boolean lastDispatchedConnect = false ;
+
+    //监听网络变化
+    private void registerNetworkMonitor() {
+        // Only one watcher per process, whichever API branch created it.
+        if (connectivityCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21) {
+            // NetworkCallback does not exist below API 21, so fall back to the connectivity broadcast.
+            // Its sticky value arrives at once and matches the state read in onCreate.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkState();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            // Runs on a platform thread. onAvailable also fires for networks already up at
+            // registration, which re-checks to the same state and notifies nobody.
+            connectivityCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkState();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkState();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connMgr.registerNetworkCallback(request, connectivityCallback);
+        }
+    }
+
+    private void unregisterNetworkMonitor() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityCallback != null) {
+            connMgr.unregisterNetworkCallback(connectivityCallback);
+            connectivityCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    // Re-reads connectivity through checkNetConnect, which also rewrites isConnect, and tells the
+    // listeners only when the state really switches. Losing one of two networks is no switch.
+    private synchronized void refreshNetworkState() {
+        final boolean connected = checkNetConnect();
+        if (connected == lastDispatchedConnect) {
+            return;
+        }
+        lastDispatchedConnect = connected;
+        Log.i("xxx","网络状态变化:" + connected);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : networkChangeListeners) {
+                    listener.onNetworkChanged(connected);
+                }
+            }
+        });
+    }
+
 
    private  ServiceConnection connNet =null ;
   private ServiceConnection connPlayer =null ;
@@ -165,6 +274,8 @@
         // exit command is not sent when the process is killed.
         SocketRequest.getInstance().sendMsg(Constant.CMD_EXITE,null);
         Log.i("xxx","程序终止的时候执行:onTerminate");
+        unregisterNetworkMonitor();
+        networkChangeListeners.clear();
         // 程序终止的时候执行
         super.onTerminate();
     }
